The filter dialog cannot be reused well. Its groups are built only the first time it is shown, so if the caller changes tag selections in its list while the dialog is hidden, a later show still draws the old selections. The tag list and the top padding are also fixed when the dialog is constructed. A caller can't give it freshly loaded tags or move the content when the space above it changes, short of building a new dialog. Every show should draw the current tags, and the list and padding should be replaceable at any time.

Today the dialog does all its view work in onCreate. It inflates the layout, binds it, sets the container's top padding from the constructor value and calls refreshFilters() to build one FilterGroup per FilterTag. onCreate runs only once per dialog instance, on the first show. After that, the only thing that rebuilds the groups is resetSelection(), which runs from the reset button. Both filterTags and topPadding are final fields set by the constructor, so nothing can change either of them later.

That fits a dialog that is built, shown once and thrown away. It fits poorly the more likely use, where a screen keeps one FilterDialog and shows it again each time the filter bar is tapped. The class's own header makes this the intended style: the list is held by reference so the caller keeps working with the same objects. Three problems follow from that use.

First, the views drift from the model. Say the dialog is shown with a group whose tags are [exclusive "all" unselected, A selected, B unselected]. It is dismissed, and the caller clears the filter from elsewhere by setting the flags in its list to [selected, unselected, unselected]. On the next show, onCreate does not run, so the groups built on the first show are shown again. They probably still show A as selected, because nothing told them about the change. resetSelection's own comment says the group views learn of flag changes in no other way. Under the new behaviour the second show rebuilds the groups from the list and shows "all" selected and A and B unselected.

Second, the tag list cannot be replaced. If the caller loads a new set of FilterTags, the dialog keeps drawing and resetting the list it got in its constructor. The only way out is to construct a new dialog, which throws away the callback and anything else set on the old one.

Third, the padding cannot change. The comment on topPadding says it is applied once in onCreate. With a construction value of 120, the content stays pushed down by 120 pixels for the life of the instance, even if the header it sits under collapses. With a setter, a caller can pass 0 after the first show and see the container's top padding become 0 at once.

For the first problem I move the group building out of onCreate and into onStart. The platform calls onStart on every show, and on the first show it runs right after onCreate, so the groups are still built exactly once then. Each later show rebuilds them from whatever the list holds at that moment. refreshFilters already begins with filterContainer.removeAllViews(), so calling it on every show replaces the groups rather than stacking them. I considered keeping the call in onCreate and adding a second one in onStart. That would build every group twice on the first show for no gain, so I move the call instead. The onCreate comment that says refreshFilters must follow bind has to change: it now says only the padding line depends on bind and that onStart builds the groups.

For the second problem, filterTags loses its final modifier and gets a public setter. The new list is held by reference, just like the one from the constructor, so reset still changes the caller's list in place. The setter rebuilds at once only when isShowing() is true. When the dialog is hidden, the next onStart rebuilds anyway, and rebuilding hidden views would be wasted work. Because refreshFilters reads the field each time, passing the same list again works as an explicit redraw. A caller that changed flags in place while the dialog is open can use that, so I don't add a separate refresh method. I document this on the setter. From then on, resetSelection and refreshFilters see the new list automatically, because they only ever read the field.

For the third problem, topPadding also loses final and gets a setter. The padding call moves into a small private helper, used both by onCreate and by the setter. The setter stores the value and applies it only when dialogContainer is non-null. The existing comment in onCreate already states that the bound fields stay null until ButterKnife.bind runs, so a null container means the content does not exist yet. If the setter is called before the first show, the value is simply stored and onCreate applies it. I don't tie this to isShowing(). Padding on a created but hidden dialog is harmless to set and should already be right when it is shown again.

I chose setters over overloads of show() that take tags and padding. The dialog is shown through BaseDialog and probably through the DialogManager passed to the constructor, so I would rather not add a second way to show it. Setters also let a showing dialog react straight away, which a show overload could not do.

Edge cases. Calling setFilterTags before the dialog has ever been shown only stores the list, because isShowing() is false; the first onStart builds from it. Calling setTopPadding before onCreate cannot touch the null container, and onCreate then applies the stored value. A reset after a replacement resets the new list, not the old one, and the old list is no longer read or written. The selectionListener and the callback are untouched by either setter, so existing routing of selections and confirm/reset notifications works as before. Rebuilding on every show means FilterGroup instances are new each time. Any state kept only inside those views is lost between shows, but the groups are bound from the tags, so I expect nothing of value to be lost.

Callers elsewhere construct the dialog with a padding of 120 and a tag list and then call setCallback. All of that still compiles and behaves the same: the constructor signature, the Callback interface and the bound fields are unchanged. That also keeps the generated view binding, which refers to those fields, valid.

The class header should describe reuse: the groups are rebuilt on every show, and the list and padding can be replaced, with the change taking effect at once while the dialog is showing and otherwise on the next show. The field comment for topPadding, which says the padding is applied once, also has to be corrected.

A test should pin down several things. Show the dialog, change a flag in the caller's list, dismiss and show again, then check that the rebuilt group reflects the new flag. Call setFilterTags with a list of a different size while the dialog is showing and check the child count of the filter container. Call setTopPadding(0) after the first show and check that the container's paddingTop is 0. Call setTopPadding before the first show and check that onCreate uses the new value rather than 120.

@@ -4,6 +4,11 @@
  * rebuilds every group, keeping the dialog open. Confirm tells the optional Callback and then
  * dismisses; a tap on the mask only dismisses. The FilterTag list is held by reference and changed
  * in place on reset, so the caller sees the reset state in its own list.
+ *
+ * One instance may be shown many times. The groups are rebuilt from the current list on every
+ * show, so flags the caller changed between shows are drawn as they are now. The list and the top
+ * padding can be replaced at any time; a change made while the dialog is showing takes effect at
+ * once, otherwise on the next show.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
@@ -34,13 +39,17 @@
 import unnamed.WindowUtils;
 
 public class FilterDialog extends BaseDialog {
-    private final List<FilterTag> filterTags;
+    /**
+     * Held by reference, not copied. Replaced through setFilterTags; the groups are rebuilt from
+     * whatever list this holds when the dialog is next shown, or at once if it is showing.
+     */
+    private List<FilterTag> filterTags;
     private final SelectableGroup.SelectionListener<ArticleTag> selectionListener;
     /**
-     * Applied once in onCreate as the container's top padding, which pushes the content down by
-     * this many pixels.
-     */
-    private final int topPadding;
+     * Applied as the container's top padding, which pushes the content down by this many pixels.
+     * Set in onCreate, and again by setTopPadding whenever the content already exists.
+     */
+    private int topPadding;
     /**
      * Optional. Both click handlers check for null, so reset and confirm still work without a
      * callback.
@@ -74,6 +83,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only on the first show, so the groups are rebuilt here on every show. This
+        // draws the list as it is now, including flags the caller changed while the dialog was
+        // hidden and any list handed to setFilterTags in the meantime.
+        refreshFilters();
         // getWindow() can return null, so the window styling is skipped in that case.
         if (getWindow() != null) {
             // Clears the default window background and dimming, so only the inflated layout draws
@@ -91,10 +104,9 @@
         // until ButterKnife.bind runs on the next line.
         View view = LayoutInflater.from(getContext()).inflate(MomentR.layout.moment_zhaokao_filter_dialog, null);
         ButterKnife.bind(this, view);
-        // This line and refreshFilters() must follow bind, because both use the bound container
-        // fields.
-        dialogContainer.setPadding(0, topPadding, 0, 0);
-        refreshFilters();
+        // This line must follow bind, because it uses the bound container field. The groups are
+        // not built here: onStart builds them, and it runs right after this on every show.
+        applyTopPadding();
         setContentView(view);
         setCancelable(true);
         resetView.setOnClickListener(this::onResetClick);
@@ -171,4 +183,33 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the tag list the dialog draws and resets. The list is held by reference like the one
+     * passed to the constructor, so reset changes it in place. If the dialog is showing, the groups
+     * are rebuilt at once; otherwise they are built from this list on the next show. Passing the
+     * same list again rebuilds the groups too, which redraws flags the caller changed in place.
+     */
+    public void setFilterTags(List<FilterTag> filterTags) {
+        this.filterTags = filterTags;
+        if (isShowing()) {
+            refreshFilters();
+        }
+    }
+
+    /**
+     * Changes the top padding of the content. Applied at once if the content has been created,
+     * otherwise when onCreate runs on the first show.
+     */
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        // The bound fields stay null until onCreate binds them.
+        if (dialogContainer != null) {
+            applyTopPadding();
+        }
+    }
+
+    private void applyTopPadding() {
+        dialogContainer.setPadding(0, topPadding, 0, 0);
+    }
 }
